`GetPackageKerry.writeToParcel` reads each nullable property twice: once to decide the presence flag and again to write the value. All of these properties are mutable, so an entry that changes while it is being parcelled can end up with a flag that does not match what follows it. A number that becomes null crashes the write, and a nested object that becomes null leaves a flag of 1 with nothing behind it, which shifts every later field. The flag and the value must always agree. The parcel layout and the restored values must otherwise stay as they are.

`writeToParcel` uses one pattern for every nullable number and nested object. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value is not the one that was compared, though. The `else` branch goes back to the property, as `sortOrder!!` does for the numbers and `packageDetail?.writeToParcel(parcel, flags)` does for the nested objects. That makes two independent reads of a mutable property, with a write to the parcel between them.

The comment beside `sortOrder!!` already records the symptom. It says the `!!` is needed because a mutable property can't be smart-cast after the null check, and that the check just above keeps the value non-null. The first half is right, and it is exactly why the second half is not guaranteed. The compiler refuses the smart cast because the property may have changed since the check, and `!!` silences that warning without removing the cause.

The two forms fail differently. For the seven `Int?` properties and for `weight`, a value that turns null after the check makes `!!` throw a `NullPointerException` in the middle of the write. For `packageDetail` and `packageName` the safe call simply does nothing. The flag 1 is already in the parcel, no strings follow it, and the method carries on with the next field as if all were well.

The silent case worries me more. The header comment states that the reader must take the fields back in the order they were written, so a missing pair of strings is not confined to one field. The reader sees 1, tries to read a nested object, and consumes whatever comes next. From there every later flag and value is taken from the wrong position, and the failure appears far from its cause.

Take an entry whose `sortOrder` is 3 when the check runs and is set to null before the second read. Under the present lines the parcel receives 1, and then `sortOrder!!` throws. Under the new lines 3 is read once and handed over as an argument, so the parcel receives 1 and then 3. The later assignment affects the object but not the entry being written, which is a sensible outcome for a change that arrives halfway through.

Now take `packageDetail` holding a `PackageDetail("", "")`, a value the home presenter really does construct, and clear it at the same moment. Today the parcel gets 1 and then, with no strings in between, the flag for `packageName`. With the new lines the object that passed the null check is the same object that writes itself, so its two strings follow the 1 and the `packageName` flag lands where the reader expects it.

The cure is to read each property exactly once and make both decisions from that one value. A function parameter gives me this for free: the argument is evaluated before the call, a parameter cannot be reassigned, and the compiler smart-casts it after a null check. The `!!` operators disappear because they have nothing left to assert, and the compiler now proves what the old comment only claimed.

I could instead copy each property into a local `val` in front of its `if` and keep the ten blocks as they are. That is equally correct, but it leaves ten places where the next person to add a field can forget the copy and fall back on `!!`. Three small private functions, one for `Int?`, one for `Double?` and one for a nested `Parcelable?`, put the rule in one place per type, and `writeToParcel` becomes a plain sequence of fields that is easier to compare with the reading order.

Making the properties immutable would remove the race at its root, but other code probably assigns some of them, quantities such as `amount` in particular, so that would be an incompatible change. Synchronising inside `writeToParcel` would not help either, because the property setters take no lock and an assignment from elsewhere would still slip in between the two reads.

For the nested objects I deliberately avoid `Parcel.writeParcelable`, tempting as its null handling is. It records the class name along with the contents, so the layout would change and the reading side would no longer match. Calling the object's own `writeToParcel` after the flag keeps the strings inline in the parent's parcel, which is what the header comment promises. The `flags` argument is passed through just as it is today.

For an entry that nobody touches during the write, the parcel contents are identical. An `amount` of null still produces a lone 0, and an `amount` of 0 still produces 1 and then 0, so the difference between an absent number and a zero survives. `weight` is still written with `writeDouble` after its flag and stays last, so the comment above it remains true. The calls keep the present field order.

There is a limit worth stating. This makes each field consistent with its own flag, but it does not take a snapshot of the whole object. If `height` and `width` are both changed during the write, the parcel may hold the old `height` and the new `width`. That is a well-formed parcel with a mixed entry, not a corrupt one, and preventing it would require coordination with whoever makes the assignments, which does not belong in this class.

A test can pin this down without real threads. A mocked `Parcel` that sets `sortOrder` to null when it receives the presence flag reproduces the problem every time: the present code throws, and the new code should go on to write the original number. The same trick with `packageDetail` should show two string writes after its flag. `Parcel` is a final class, so the mocking setup has to support that. Ordinary round trips with every nullable field set, and again with every one null, should confirm that the layout is unchanged.

On the documentation side, the comment defending `!!` goes away together with the operator. The header comment gains a few words saying that the flag and the value come from a single read of the property, since that is now part of the contract for anyone who adds a field. The comments about the nested creator and about `amount` being nullable still describe what happens, so I leave them alone.

@@ -3,8 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and the Parcel constructor must read them back in that same order. Each
  * nullable number or nested object is written as a presence int (0 for null, 1 for a value)
- * followed by the value. The two nested classes write their own strings inline into the parent's
- * parcel.
+ * followed by the value, and both come from a single read of the property. The two nested classes
+ * write their own strings inline into the parent's parcel.
  */
 package kerry.express.th.mobile.tracking.api.pojo.custompackage
 
@@ -55,79 +55,65 @@
         // The flag has to come first so the reader knows whether to call PackageDetail.CREATOR.
         // The nested object then writes its two strings directly at this position in the same
         // parcel.
-        if (packageDetail == null) {
+        writeNullableNested(parcel, packageDetail, flags)
+        writeNullableNested(parcel, packageName, flags)
+        parcel.writeString(packageSize)
+        parcel.writeString(packageType)
+        writeNullableInt(parcel, sortOrder)
+        writeNullableInt(parcel, packageId)
+
+        // amount defaults to 0 but is nullable and can be set to null. In that case only the 0
+        // flag is written and the reader restores null.
+        writeNullableInt(parcel, amount)
+        writeNullableInt(parcel, packageIndex)
+        writeNullableInt(parcel, height)
+
+        writeNullableInt(parcel, length)
+        writeNullableInt(parcel, width)
+
+
+        // weight is the last field written and the only one written with writeDouble. It matches
+        // the final readDouble in the Parcel constructor.
+        writeNullableDouble(parcel, weight)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, the number after it. The caller reads
+     * the mutable property once to pass it in, so the flag and the number always agree even if
+     * the property is assigned during the write.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            packageDetail?.writeToParcel(parcel, flags)
-        }
-        if (packageName == null) {
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Does the same as writeNullableInt for a Double. The presence flag is still an int.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            packageName?.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(packageSize)
-        parcel.writeString(packageType)
-        if (sortOrder == null) {
+            parcel.writeDouble(value)
+        }
+    }
+
+    /**
+     * Writes the presence flag and then lets the nested object write itself at this position.
+     * Parcel.writeParcelable is not used because it also writes the class name, which the Parcel
+     * constructor does not expect.
+     */
+    private fun writeNullableNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The !! is needed because a mutable property can't be smart-cast after the null
-            // check. The check just above is what keeps the value non-null here.
-            parcel.writeInt(sortOrder!!)
-        }
-        if (packageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageId!!)
-        }
-
-        // amount defaults to 0 but is nullable and can be set to null. In that case only the 0
-        // flag is written and the reader restores null.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
-        if (packageIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageIndex!!)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        }
-
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(length!!)
-        }
-
-
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
-        }
-
-
-        // weight is the last field written and the only one written with writeDouble. It matches
-        // the final readDouble in the Parcel constructor.
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight!!)
+            value.writeToParcel(parcel, flags)
         }
     }
 
